Readers cannot copy a hot comment's text out of the player card. The only thing the comment text does is open the comment, the same as a tap anywhere on the card. A long press on the text should copy it to the clipboard and show a short confirmation. Empty comments should not react to a long press. Hosts that do not want copying should be able to turn it off per card view through `setCommentCopyEnabled(false)`; it is on by default. Short taps on the text must still open the comment through event 10.

The card view binds five views in `initUi` and registers click listeners on the nickname, the avatar, the like text and the card itself. `commentContentTx` gets no listener there. A plain TextView is neither clickable nor long-clickable by default, so a tap on the comment text probably falls through to the card's own listener. That tap lands in the final else branch of `onViewClick` and sends event 10. The dedicated `comment_content_tx` branch, which also delivers the "comment_text_click" statistic, is probably reached only if something outside these lines registers the text. Either way, nothing reacts to a long press on the text, so the comment cannot be copied.

I want a long press on `commentContentTx` to put the comment into the clipboard and show a short toast. Registering a long-click listener on a View makes it long-clickable. A long-clickable View consumes the whole touch stream in `onTouchEvent`, so the parent card would stop seeing short taps on the text. To keep short taps working, the text also needs a click listener. The file already has a branch for exactly that view id, so the natural choice is `commentContentTx.setOnClickListener(this)`. A short tap then reaches the `comment_content_tx` branch, which delivers "comment_text_click" and sends event 10. The trailing "hot_comment_click" block runs after every branch, so that statistic is still counted once per tap. The one difference a caller might notice is that a text tap now also produces "comment_text_click", which is what that branch was evidently written for.

I considered a different fix: keep the text out of the click path and forward short taps to the card with `performClick`. That would route through the anonymous fallback branch and ignore the branch that already names the view. Using the existing branch is simpler and matches what the code already expects.

The copy itself goes through the platform clipboard: `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, and `ClipData.newPlainText` with the comment string. `getSystemService` may return null on odd contexts, so I check for that and return false rather than crash. The long-click callback returns true only when something was actually copied. That way a refused long press falls back to the normal touch handling instead of silently eating the gesture.

The copy reads the bean from `mCardDataItem` at the moment of the press, not from a copy taken at bind time. Card views in a list are recycled, and `displayDataOnView` only receives the item as a parameter. Reading the current item at press time means the clipboard gets the comment that is on screen. The press also goes through the same `getComment()` accessor that `toggleOptUi` and the commands use.

Empty comments are an edge case. If `getComment()` is empty or null, there is nothing to copy. Leaving the text long-clickable would then swallow a long press and show nothing. So the long-clickable flag is recomputed whenever data is bound. Right after `commentContentTx.setText(...)` in `displayDataOnView`, a small helper sets `setLongClickable` to true only when copying is enabled and the comment text is not empty. The copy method checks the same conditions again, because the flag and the data can drift apart. `displayDataOnView` returns early when the bean is null and then leaves the flag as the previous row set it, so the press-time check still protects that case.

The option is a plain boolean field that defaults to true, with a public setter `setCommentCopyEnabled`. Some hosts probably show these cards where copying makes no sense, so the switch belongs on the view rather than on global state. I deliberately do not touch the flag inside `initUi`. That method is probably invoked from the base constructor, before this class's field initializers run. At that point the field would still read false, and the later initializer would then set it back to true without updating the view. Reading the field only at bind time, at press time and in the setter avoids that ordering trap entirely. The setter refreshes the long-clickable state from the current item if the views already exist.

The setter checks `commentContentTx != null` before calling the helper. That covers a host that calls it before the views are bound, for whatever reason. It is a guard tied to this new method's own timing and is not a general null sweep of the file.

The toast text is a short hard-coded Chinese confirmation. That matches the file's Chinese comments and avoids relying on a string resource that may not exist in the module. No new statistic is introduced for the copy, so nothing on the server side has to learn a new event name.

Here are two examples under the present lines. In the first, a comment reads "好看" and the user taps the text. The tap probably reaches the card, sends event 10 through the else branch, and then delivers "hot_comment_click" if the video item exists. A long press on the text does nothing visible. In the second, a comment has an empty string as its text. The view shows a blank line and the user gets the same behaviour as in the first case.

Under the new lines, a tap on "好看" reaches the `comment_content_tx` branch. It delivers "comment_text_click", sends event 10, and then delivers "hot_comment_click" as before. A long press puts "好看" on the clipboard, shows the toast, and sends no card event, because the callback returns true. For the empty comment, `setLongClickable(false)` is applied at bind time. A long press on the empty comment copies nothing, and the release still counts as a tap, sending event 10. After `setCommentCopyEnabled(false)`, the "好看" row behaves like the empty one for long presses, while short taps are unchanged.

Nothing in the like handling changes. `toggleOptUi`, event 9 and commands 7 and 14 do not look at the new field. The only place in the file where the factory constructs this view uses the single-context constructor, and that constructor keeps working, because the option defaults to on and needs no extra setup. The header comment has to mention the long press and the text's own click path, and the `comment_content_tx` branch gets a note on why the text now owns its taps.

A test should pin down three things. First, a long press on a bound, non-empty comment leaves that exact text as the primary clip and returns true. Second, an empty comment or a disabled option leaves the text not long-clickable and returns false from the copy path. Third, a short tap on the text still produces event 10 exactly once and "hot_comment_click" exactly once. A recycling test should also rebind the same view from a non-empty comment to an empty one and check that the long-clickable flag follows the data.

@@ -4,16 +4,22 @@
  * first flips the like state locally through toggleOptUi, then sends event 9. Other taps send
  * event 10. After any tap, a "hot_comment_click" statistic goes out when both the comment and the
  * video item exist. commandForCardItem lets outside code bring the like state in line through
- * commands 7 and 14, which change the same bean that onViewClick reads.
+ * commands 7 and 14, which change the same bean that onViewClick reads. A long press on the
+ * comment text copies it to the clipboard unless setCommentCopyEnabled(false) was called; the
+ * text then also owns its short taps, which go through the comment_content_tx branch.
  */
 package com.fentafen.player.playercard.cardview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentafen.commonbusiness.deliver.Statistics;
 import com.fentafen.commonbusiness.global.OseaDataUtils;
@@ -38,6 +44,8 @@
     protected TextView userNameTx;// 用户昵称
     protected TextView supportTx;// 点赞 TextView
     protected TextView commentContentTx;// 用户评论内容
+    // 是否允许长按复制评论内容，默认允许；只在绑定数据、长按和 setter 中读取
+    private boolean commentCopyEnabled = true;
 
     public PlayerCommentGodCardViewImpl(Context context) {
         super(context);
@@ -64,6 +72,15 @@
         userNameTx.setOnClickListener(this);
         userImg.setOnClickListener(this);
         supportTx.setOnClickListener(this);
+        // A long-click listener makes the text consume its own touches, so it also needs a click
+        // listener; short taps then reach the comment_content_tx branch of onViewClick.
+        commentContentTx.setOnClickListener(this);
+        commentContentTx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText();
+            }
+        });
         setOnClickListener(this);
         setBackgroundResource(R.color.transparent);
     }
@@ -81,6 +98,7 @@
             return;
         }
         commentContentTx.setText(commentBean.getComment());
+        updateCommentCopyState(commentBean);
         ImageDisplayProxy.getInstance().loadImage(getContext(), userImg, commentBean.getUserIcon(), ImageDisplayOption.getDefaultOptionForUserPortrait());
         // The badge shows only when the flag is the exact string "1"; INVISIBLE rather than GONE
         // keeps its space, so the nickname does not shift between rows.
@@ -116,6 +134,8 @@
             supportParam.setArg1(comment.getIsUp() ? 1 : 2);
             sendCardEvent(supportParam);
         } else if (id == R.id.comment_content_tx) {
+            // The text registers its own click listener (needed for long-press copy), so short
+            // taps on it arrive here instead of at the card.
             Statistics.onEventDeliverForAll("comment_text_click");
             sendCardEvent(new CardEventParamsForPlayer(10));
         } else {
@@ -156,6 +176,40 @@
             supportTx.setText(OseaDataUtils.convert2Readable(upCount));
         }
         supportTx.setSelected(comment.getIsUp());
+    }
+
+    /**
+     * 设置是否允许长按复制评论内容，默认允许
+     */
+    public void setCommentCopyEnabled(boolean enabled) {
+        commentCopyEnabled = enabled;
+        if (commentContentTx != null) {
+            updateCommentCopyState(mCardDataItem == null ? null : mCardDataItem.getComment());
+        }
+    }
+
+    // 只有允许复制且评论内容不为空时，评论内容才响应长按
+    private void updateCommentCopyState(CommentBean commentBean) {
+        commentContentTx.setLongClickable(commentCopyEnabled && commentBean != null
+                && !TextUtils.isEmpty(commentBean.getComment()));
+    }
+
+    // 长按复制评论内容，复制成功返回 true
+    private boolean copyCommentText() {
+        if (!commentCopyEnabled || mCardDataItem == null) {
+            return false;
+        }
+        CommentBean commentBean = mCardDataItem.getComment();
+        if (commentBean == null || TextUtils.isEmpty(commentBean.getComment())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentBean.getComment()));
+        Toast.makeText(getContext(), "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
